A numeric sort in sortObjects cannot break ties. "Name+Age" orders by Name and then Age, but "_NUM_Age+Name" silently drops the Name part, so records with the same Age come back in whatever order the map gives, and a sorted listing can look arbitrary within each group.

The second attribute should count in numeric mode too: equal numbers are ordered by it, compared as text and in the requested direction. A second attribute that is not a known name should still be ignored there. Text sorts and numeric sorts without a second attribute should behave as they do now.

sortObjects accepts a sort string with an optional "_NUM_" prefix and an optional "+" that introduces a second attribute. The code that splits at the "+" stores the second part only when numtype is false. In numeric mode the text after the "+" is cut off the primary name and then forgotten, so the comparator gets an empty sortAttr2. The method comment admits this: "_NUM_Age+Name" sorts by Age alone. The caller asks for a tie-break and gets no sign that it was dropped.

The effect shows whenever numbers repeat. The array being sorted is a snapshot of the map's values, and the map promises no order. Take three records: Age 10 named Bravo, Age 9 named Delta and Age 10 named Alpha. With "_NUM_Age+Name" ascending, Delta comes first today, but Alpha and Bravo follow in whichever order the snapshot holds them. I want Delta, Alpha, Bravo every time. Descending, I want Bravo, Alpha, Delta, since asc is a single flag for the whole request and there is no syntax for giving each attribute its own direction.

The obvious route is to drop the numtype condition and let sortAttr2 travel into the numeric comparator. I don't want to lean on that: the present code deliberately withholds the second attribute in that mode, so the comparator probably either ignores it or treats it as a number too, and neither gives a text tie-break. Instead I sort twice. Arrays.sort on an object array is guaranteed stable, so ordering by the second attribute as text first, then numerically by the primary, leaves equal numbers in the order of the first pass. Both passes use the existing comparator in forms it already receives: a text sort with an empty second attribute, and a numeric sort with an empty second attribute.

This does rest on one property of BusinessValueViewComparator: it has to return 0 for two equal numbers in numeric mode. The Comparator contract practically demands that when there is nothing else to tell the records apart, so it probably holds, but it still has to be checked. Values that do not parse as numbers are for the comparator to place, as they are now; if it treats them as equal to each other, they also end up ordered by the second attribute.

The second attribute becomes the primary one in the first pass, and that raises a question of validation. The long equals chain exists so that an unrecognised primary name never reaches the comparator; the method returns the keys in map order instead. Something like "_NUM_Age+Bogus" works today as a plain numeric sort, and it must not start feeding an unknown primary name to the comparator. So the same fifteen names have to be tested against both parts. Repeating the chain would be clumsy, so I turn it into a list of names that both checks consult. The names are the same, and the fallback for a bad primary stays as it is.

A few inputs fall out of that check without special handling. "_NUM_Age+" leaves an empty second part, which is not in the list, so only the numeric pass runs. "_NUM_Age+Name+Id" splits at the first "+" only, leaving "Name+Id", which is not a known name either, so it stays a numeric sort by Age alone. Supporting a third key is a separate matter.

Text sorts must not move. With numtype false, sortAttr2 is filled and handed over just as before, the extra pass is skipped, and the second part is still not checked against the list. A numeric request with no "+", such as "_NUM_Age", has an empty second part and therefore gets the single numeric pass it gets today. The method comment and the one above the name check both describe the old rule, so they need to change as well.

A test should load records with repeated Age values, inserted so that the names are out of order, and pin the full id order for "_NUM_Age+Name" in both directions. Using ages 9 and 10 also proves the primary is still compared as a number, because as text "10" would sort before "9". A further case with an unknown second name should give the ages in numeric order without throwing, and an existing two-attribute text sort should keep its result.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -356,7 +357,8 @@
     * Returns record ids ordered by one attribute, with an optional second attribute. An optional
     * "_NUM_" prefix selects numeric comparison, and "+" separates the second attribute. For
     * example, "Name+Age" sorts by Name and then Age, while "_NUM_Age+Name" sorts numerically by
-    * Age alone, because the second attribute is dropped in numeric mode. A null, empty or
+    * Age and orders records of equal Age by Name as text, in the same direction. In numeric mode
+    * a second attribute that is not one of the known names is ignored. A null, empty or
     * unrecognised primary attribute returns the keys in map order.
     */
    public synchronized Vector sortObjects(String sortAttr, boolean asc)
@@ -383,50 +385,29 @@
       int secondAttrIndex = sortAttr.indexOf("+");
       if(secondAttrIndex != -1)
       {
-         if(!numtype)
-            sortAttr2 = sortAttr.substring(secondAttrIndex+1);
+         sortAttr2 = sortAttr.substring(secondAttrIndex+1);
          sortAttr = sortAttr.substring(0, secondAttrIndex);
       }
 
-      // Only the primary attribute is checked against the fifteen known names. sortAttr2 is passed
-      // to the comparator as given.
-      boolean foundSortAttr = false;
-      if(sortAttr.equals("Id"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Group"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Type"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Status"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Department"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Subscribed"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Name"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("GroupValue"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("CompositePoints"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("RequestorId"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("RequestorName"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("Age"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("F_Age"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("SortAttr"))
-         foundSortAttr = true;
-      else if(sortAttr.equals("F_SortAttr"))
-         foundSortAttr = true;
-      if(!foundSortAttr)
+      // The primary attribute must be one of these fifteen names. In numeric mode the second is
+      // checked against them too. Otherwise sortAttr2 is passed to the comparator as given.
+      List<String> knownAttrs = Arrays.asList("Id", "Group", "Type", "Status", "Department",
+         "Subscribed", "Name", "GroupValue", "CompositePoints", "RequestorId", "RequestorName",
+         "Age", "F_Age", "SortAttr", "F_SortAttr");
+      if(!knownAttrs.contains(sortAttr))
          return new Vector(getLocalHashMap().keySet());
 
       // Sorts a snapshot of the values taken at this moment. The comparator receives the primary
       // attribute, the second attribute, the direction and the numeric flag.
       Object[] result = getLocalHashMap().values().toArray();
+      if(numtype)
+      {
+         // Arrays.sort is stable for objects, so sorting by the second attribute first leaves
+         // records with equal numbers in that order after the numeric sort below.
+         if(knownAttrs.contains(sortAttr2))
+            Arrays.sort(result, new BusinessValueViewComparator(sortAttr2,"",asc,false));
+         sortAttr2 = "";
+      }
       Arrays.sort(result, new BusinessValueViewComparator(sortAttr,sortAttr2,asc,numtype));
 
       Vector sortedKeys = new Vector(filteredSize);
